Opening a saved settings file always replaces everything the file contains, including the machine ID, the Lynx bus address, the MIDI device ID and the frame, sample and varispeed rates. That suits restoring a machine from its own file. It does not suit using one machine's file to set up another, because the second machine takes on the first one's addresses and perhaps the wrong rates. Callers should be able to load a file while keeping the machine's own addresses, its own rates, or both, with or without the file dialog. Existing load calls and saved files must keep working exactly as they do now.

The second half of LoadNamedSettings copies what it has read into the object's fields. In the stretch I care about, the frame rate, sample rate, varispeed rate, sync group, bus status request, machine ID, Lynx bus mode and Lynx bus address are assigned one after another with no condition, and the MIDI device ID is assigned the same way further down. The only argument is the file name, so a caller has no means of saying that some of those values should stay as they are.

That is right for a backup. If a machine is restored from a file that was saved from it, its addresses and rates ought to come back too. It is wrong for the other natural use of a settings file, which is to set up several machines alike. The machine ID, Lynx address and MIDI device ID say which unit this is, so they should differ between machines, and a blind load makes two units claim the same ones.

Take an object holding machine ID 3, Lynx address 5, MIDI device ID 7 and frame rate setting 2, and a file holding 1, 1, 1 and 4 for the same four. Under the present lines a successful load leaves 1, 1, 1 and 4. Whoever uses the file as a starting point then has to remember the old numbers and put each one back by hand.

The rates are a similar case with a different reason behind it. They belong to the material a machine is working on rather than to its place in the room, so somebody may want the addresses from a file but not the rates, or the reverse. I therefore treat them as two independent choices and not as a single "template" switch.

Two independent choices fit a small bit mask. I add c_keep_addresses with the value 1, c_keep_rates with the value 2, and c_keep_none with the value 0 for the plain load. Passing c_keep_addresses | c_keep_rates gives 3 and keeps both groups. Two boolean parameters would carry the same information, but a call ending in true, false tells a reader very little, and swapping them by accident would compile without complaint. The constants have to be public because the choice is made by the caller.

A caller could get the same result today by reading the getters before a load and calling the setters afterwards. I don't like that as the answer. Every caller would need its own list of which settings count as addresses, and for a moment the object would hold the wrong ones. The setters also mark a setting as received, which a load has no business doing. The knowledge belongs next to the assignments.

I also don't want to solve it when saving. Leaving the addresses out of the file would spoil the backup use and would change a record that is read back in a fixed order. The decision is about the machine being loaded, not about the file, so the file stays as it is and files that already exist work with the new choice straight away.

Inside the loader every value is still read whatever the mask says. Skipping a read would shift each field after it. Only the assignments become conditional: the three rates sit together under one test, while the machine ID and the Lynx address each get their own, because the Lynx bus mode lies between them and I would rather keep the assignment order. With the example above and c_keep_addresses, the object ends with 3, 5, 7 and frame rate 4. With c_keep_rates it ends with 1, 1, 1 and 2, and with both it ends with 3, 5, 7 and 2.

Where to draw the line around each group deserves some care. The sync group and the Lynx bus mode describe how a machine behaves on its connections, not which unit it is, and a set of machines configured alike may well want them the same, so they still come from the file. The biphase frame rate is a setting of one particular input and also still comes from the file. I write these limits into the comments on the constants so that nobody has to work them out from the loader.

Existing callers must notice nothing. Both one-argument methods stay, with the same signatures and results, and pass c_keep_none to the new forms. With a mask of 0 both tests are true, so every assignment that happens today still happens. The dialog form keeps its title and its result, which is false when the user cancels or the load fails; the new form only hands the mask on to the loader.

Failure behaviour doesn't move either. The assignments run only after the last read has succeeded, so a truncated file leaves the object untouched whatever mask was given. Bits other than the two defined ones are ignored and not rejected, since nothing tests them, and I say so in the comment on the constants. Throwing for them inside the loader would achieve little anyway, because its catch block turns any exception into a plain false.

The settings window compares the current settings with the original ones and, for many settings, sends a value only when the two differ or when everything is being sent. That goes well with keeping values: a kept address stays equal to the original as long as nobody has altered it, so it isn't a change to send. Having the window offer the choice to the user is a separate step, and how that should look still has to be decided there.

A test can save an object with known addresses and rates to a temporary file and load it into a second object of the same machine type with different ones, four times: with no mask, with each single bit, and with both. Each time it should check all six kept-or-replaced values, and also the sync group and Lynx bus mode, which must come from the file in every case. The one-argument load should give the same outcome as c_keep_none.

One more case worth pinning down is a truncated file loaded with c_keep_addresses, which must return false and leave every field alone. A load from a file of the other machine type matters as well: the six values concerned carry no machine-type condition in the assignments, so the mask should work the same way in both directions. Beyond the loader, the header comment needs a few words on the choice, because it describes what loading does.

@@ -5,7 +5,8 @@
  * decides which settings matter: for type 1 about a third of them are not required by
  * AllReceived(), not compared by Equals() and not written to or read from settings files. Files
  * are fixed-order binary records written by SaveNamedSettings() and read back by
- * LoadNamedSettings(). SetTimeCodeRates() keeps the timecode-valued settings in step with the
+ * LoadNamedSettings(), which can be told to keep this machine's own addresses or rates instead of
+ * taking the file's. SetTimeCodeRates() keeps the timecode-valued settings in step with the
  * machine's rates.
  */
 package com.ixtalin.ViewNet;
@@ -33,6 +34,24 @@
 	 * it, so a version change here alone does not change how files are read.
 	 */
 	private static final int c_settings_version = 0;
+
+	/**
+	 * The c_keep_ values tell the loading methods which of this object's settings a file must not
+	 * replace. Each one is a single bit, so they can be combined with |. Any other bits are
+	 * ignored. This one keeps nothing, so the file replaces every setting it can.
+	 */
+	public static final int c_keep_none = 0;
+	/**
+	 * Keeps the settings that tell this machine apart from others: the machine ID, the Lynx bus
+	 * address and the MIDI device ID. The sync group and the Lynx bus mode are not addresses and
+	 * still come from the file.
+	 */
+	public static final int c_keep_addresses = 1;
+	/**
+	 * Keeps the frame rate, the sample rate and the varispeed rate. The biphase frame rate
+	 * describes the biphase input only and still comes from the file.
+	 */
+	public static final int c_keep_rates = 2;
 
 	// Several settings below are not required, compared or saved for machine type 1
 	private int m_machine_type;
@@ -605,6 +624,16 @@
 	 * applied.
 	 */
 	public boolean LoadNamedSettingsWithDialog(Frame parent) {
+		return LoadNamedSettingsWithDialog(parent, c_keep_none);
+	}
+
+	/**
+	 * Asks for a file and loads it, except for the settings selected by keep, which stay as they
+	 * are in this object. Use c_keep_addresses, c_keep_rates or both to set up this machine from a
+	 * file that was saved on another one. The result has the same meaning as for the version
+	 * without keep: false on cancel or on any load failure, otherwise true.
+	 */
+	public boolean LoadNamedSettingsWithDialog(Frame parent, int keep) {
 		FileDialog dialog = new FileDialog(parent, "Open machine settings", FileDialog.LOAD);
 		dialog.show();
 		String file_name = dialog.getFile();
@@ -615,7 +644,7 @@
 
 			// On failure the settings are left as they were, because LoadNamedSettings assigns
 			// fields only after the whole file has been read.
-			return LoadNamedSettings(file_name);
+			return LoadNamedSettings(file_name, keep);
 		}
 
 		return false;
@@ -736,11 +765,23 @@
 	}
 
 	/**
+	 * Loads everything the file holds for this machine type, including the addresses and the
+	 * rates. This is the right choice for restoring a machine from its own file.
+	 */
+	public boolean LoadNamedSettings(String file_name) {
+		return LoadNamedSettings(file_name, c_keep_none);
+	}
+
+	/**
 	 * Works in two phases. Every field is first read into a local, and only after the last read
 	 * succeeds are the locals copied into this object. An unreadable or truncated file therefore
 	 * throws before any field changes, and the method returns false with the settings intact.
-	 */
-	public boolean LoadNamedSettings(String file_name) {
+	 *
+	 * The keep argument is c_keep_none or a combination of the other c_keep_ values. It affects
+	 * the second phase only: the kept settings are still read from the file, so the stream stays
+	 * aligned, but their values are then dropped. A load that keeps settings still returns true.
+	 */
+	public boolean LoadNamedSettings(String file_name, int keep) {
 		try {
 			// A missing file throws here and the method returns false.
 			FileInputStream file = new FileInputStream(file_name);
@@ -876,14 +917,23 @@
 			m_control_mode = control_mode;
 			m_frame_ref = frame_ref;
 			m_sample_ref = sample_ref;
-			m_frame_rate = frame_rate;
-			m_sample_rate = sample_rate;
-			m_varispeed_rate = varispeed_rate;
+			// The three rates are kept or replaced together, so the object never ends up with a
+			// mixture of its own rates and the file's.
+			if ((keep & c_keep_rates) == 0) {
+				m_frame_rate = frame_rate;
+				m_sample_rate = sample_rate;
+				m_varispeed_rate = varispeed_rate;
+			}
 			m_sync_group = sync_group;
 			m_mmr_bus_stat_req = mmr_bus_stat_req;
-			m_machine_id = machine_id;
+			// The machine ID, the Lynx bus address and, further down, the MIDI device ID identify
+			// this machine. A file from another machine must not replace them when the caller asked
+			// to keep the addresses.
+			if ((keep & c_keep_addresses) == 0)
+				m_machine_id = machine_id;
 			m_lynx_bus_mode = lynx_bus_mode;
-			m_lynx_bus_address = lynx_bus_address;
+			if ((keep & c_keep_addresses) == 0)
+				m_lynx_bus_address = lynx_bus_address;
 			m_lynx_v500_mode = lynx_v500_mode;
 
 			// The value is kept only when both the file and this object are not type 1. For
@@ -923,7 +973,9 @@
 			m_editor_chase_mode = editor_chase_mode;
 			if ((machine_type != 1) && (m_machine_type != 1))
 				m_parallel_track_arm_mode = parallel_track_arm_mode;
-			m_midi_device_id = midi_device_id;
+			// The last of the three addresses
+			if ((keep & c_keep_addresses) == 0)
+				m_midi_device_id = midi_device_id;
 
 			if ((machine_type != 1) && (m_machine_type != 1))
 				m_input_source = input_source;
